The love group ranking fragment always shows up to 20 entries, and a host cannot ask for fewer. A place with little room, such as a compact panel that only needs the top few fans, has to take the whole list. Let a host that creates the fragment through newInstance choose a shorter ranking, and keep that choice when the system recreates the fragment. Hosts that state no length must still get up to 20 entries. A requested length below 1 should count as 1, and one above 20 should count as 20.

The length of the ranking is fixed inside the success callback of requestList. That callback clears adapter.mData, compares it.dataList.size with 20, and copies either subList(0, 20) or the whole list. The number 20 is a literal in both the comparison and the subList call, so nothing outside the callback can influence it. The factory does not help either, because newInstance() takes no parameters and only calls the constructor. A host that wants a top five therefore has no way to say so.

The natural entry point is newInstance, since hosts already create the fragment there. LoveGroupRankDialog passes LoveGroupRankDetailFragment.newInstance() straight into a replace call, and that expression has to keep compiling and keep producing a ranking of up to 20. I give the factory an Int parameter with a default of 20, which leaves the Kotlin call as it is. The function is marked @JvmStatic, so Java code may call it too. For that reason I add @JvmOverloads, which keeps a version without parameters available to Java.

A public mutable property on the fragment would be shorter to write, but it would lose the value. When the system recreates a fragment, it calls the empty constructor and restores the arguments Bundle, while plain fields go back to their initial values. A host that asked for 5 rows would then get 20 after a recreation. Storing the limit in arguments avoids this, and Bundle is already imported. The comment above the companion object says that the factory has no arguments, so it has to be reworded. Its other point still holds: the room comes from LiveCommonData at request time.

I read the limit through a small private property that goes to arguments each time it is used. It has to cope with arguments being null, because the public constructor can still be called directly, and a host could also set a Bundle without this key. Both cases fall back to 20. With the getter there is no separate field to initialise at the right lifecycle moment, and the cost is one Bundle lookup per successful response.

The bounds need a decision, because the value now comes from a caller. Zero would leave the ranking without any entries even when the room has fans, and a negative count makes take throw an IllegalArgumentException. At the other end, 20 is the most this screen shows today, and the request is only for shorter rankings, so I keep 20 as the ceiling. Coercing into 1..20 covers both ends: a limit of 0 becomes 1, and a limit of 50 becomes 20.

In the callback, the two branches collapse into one addAll of dataList.take(maxRankCount). take returns all elements when the list is shorter than the limit, so the size check is no longer needed. With 35 entries and no stated limit, the present code takes the subList branch and keeps items 0 to 19, and the new line keeps the same 20. With 7 entries both versions keep all 7. With a limit of 5, 35 entries leave items 0 to 4, and so do 7 entries, whereas today those inputs give 20 and 7 rows.

The footer deserves a look. Its text depends on the entry count, so a ranking cut to 5 probably gets whatever text belongs to a count of 5. I leave that logic alone, because the count then matches the rows on screen. The wording for small counts still has to be checked before a host uses a short limit, in case it suggests that there are no further fans.

A test should pin down the default first: newInstance() with 35, 20 and 7 entries keeps 20, 20 and 7 of them. It should then cover a limit of 5 against a longer and a shorter list, and the limits 0 and 50. One more case should recreate the fragment and confirm that the limit of 5 survives, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the love group ranking for the current room as a single-column list, with an optional bar
  * at the bottom for joining the group. onViewCreated sets up the recycler, the adapter and the
- * bottom bar. requestList fetches the ranking through LoveGroupApi, keeps at most 20 entries, may
+ * bottom bar. requestList fetches the ranking through LoveGroupApi, keeps the top entries up to the
+ * limit given to newInstance (20 unless the host asks for fewer), may
  * append one footer row, and then redraws the list. The adapter holds a mixed list of rank entries
  * and FooterItem objects, and picks a layout by item type. When the bottom bar reports success in
  * getting the group, it triggers onRefresh to reload the ranking.
@@ -51,16 +52,41 @@
 @NBSInstrumented
 class LoveGroupRankDetailFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
-    // A factory with no arguments; the room comes from LiveCommonData at request time, not from
-    // fragment arguments.
+    // The factory stores only the length of the ranking in the fragment arguments; the room comes
+    // from LiveCommonData at request time.
     companion object {
+        private const val ARG_MAX_RANK_COUNT = "arg_max_rank_count"
+
+        // The longest ranking this page shows, and the length used when the host states none.
+        private const val DEFAULT_MAX_RANK_COUNT = 20
+
+        /**
+         * maxRankCount is the number of top entries to show, from 1 to 20. Values outside that
+         * range are moved to the nearest bound.
+         */
         @JvmStatic
-        fun newInstance() = LoveGroupRankDetailFragment()
+        @JvmOverloads
+        fun newInstance(maxRankCount: Int = DEFAULT_MAX_RANK_COUNT): LoveGroupRankDetailFragment {
+            val fragment = LoveGroupRankDetailFragment()
+            val args = Bundle()
+            args.putInt(ARG_MAX_RANK_COUNT, maxRankCount)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     // Assigned in onViewCreated; the success callback in requestList reads it, so requestList must
     // not run before the view is set up.
     lateinit var adapter: LoveGroupRankAdapter
+
+    // Read from the arguments, so the limit survives when the system recreates the fragment. A
+    // fragment built without the factory has no arguments and uses the default.
+    private val maxRankCount: Int
+        get() {
+            val count = arguments?.getInt(ARG_MAX_RANK_COUNT, DEFAULT_MAX_RANK_COUNT)
+                ?: DEFAULT_MAX_RANK_COUNT
+            return count.coerceIn(1, DEFAULT_MAX_RANK_COUNT)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,15 +167,12 @@
             override fun onRequestSuccess(result: RankGroupResult?) {
                 requestList.remove(request)
                 result?.let {
-                    // Replaces the whole list on each success. For example, 35 entries leave items
-                    // 0 to 19, while 7 entries are all kept.
+                    // Replaces the whole list on each success. For example, with the default limit
+                    // 35 entries leave items 0 to 19, while 7 entries are all kept. With a limit
+                    // of 5, both leave items 0 to 4.
                     adapter.mData.clear()
-                    // only the top 20 entries are shown
-                    if (it.dataList.size >= 20) {
-                        adapter.mData.addAll(it.dataList.subList(0, 20))
-                    } else {
-                        adapter.mData.addAll(it.dataList)
-                    }
+                    // only the top maxRankCount entries are shown
+                    adapter.mData.addAll(it.dataList.take(maxRankCount))
                     // The footer text depends on the entry count, and the footer is appended only
                     // when that text is non-empty. So the list has at most one footer, and it
                     // always comes last.
